The text-screen tests open their dialogs by clicking a control and then asking Robolectric for the latest dialog. That lookup returns the last dialog ever shown, even one that is already dismissed. If a click opens nothing, the colour-wheel test's second round and every round of the style loop after the first quietly reuse the dialog from an earlier step, and they can still pass. Each check must run on a dialog that the click itself just put on screen. A control that opens nothing should make the test fail. The colour-wheel buttons should also be shown to close their dialog.

The header of the test class already warns that dialogs are fetched with ShadowDialog.getLatestDialog, and that each fetch must come after the click that opens the dialog. The warning covers ordering. Nothing checks that the click opened anything at all. getLatestDialog just reports the last dialog that had show called on it during the test. So a fetch right after a click that opened nothing gives back whatever dialog came before, and the test goes on against that stale object as if all were well.

This matters in two places where the same control is clicked more than once. In the colour-wheel test, the first round opens the dialog and presses cancel. The second round clicks the font-colour control again and casts getLatestDialog to AlertDialog. If that second click were broken, the cancelled dialog would come back. Its palette and positive button still exist as objects, so the touch on the palette and the OK press would still run their listeners. The gradient and red-pixel checks could then pass for a screen whose colour control does nothing the second time.

The style loop is worse, because it runs four rounds. Take the second round, with which equal to 2, and suppose the style control opens nothing. Today items is the list view of the round-one dialog. It still reports 4 items, so assertEquals(4, items.getCount()) holds. performItemClick on position 2 still reaches the old dialog's item listener, so ITALIC is set and the style check holds. The test is green while the control is broken. The font-face test has only one dialog, but the same lookup would hand back null or some unrelated dialog there without a clear message.

The fix belongs in one small helper that every dialog-opening step goes through. It reads getLatestDialog before the click and notes whether that dialog was showing. Then it clicks the control, idles, and reads getLatestDialog again. It requires the result to be non-null and to be showing. It also requires the result to be a different object, unless the earlier dialog had already closed. With that last rule, a screen that keeps one dialog instance and calls show on it again still passes. A stale dialog does not pass, because a leftover one is either not showing or is the same object that was already on screen. Under the new rule, the broken second style round above ends at the showing check when the round-one dialog was dismissed by the pick. If that dialog stayed open, it ends at the check that a new dialog opened. Either way the failure message names the missing dialog.

I considered asserting assertNotSame on every open. That would reject an activity that reuses its dialog instance, which is legitimate behaviour this test has no business forbidding. I also considered only strengthening the header comment. A comment cannot catch the broken case, and catching it is the point.

The helper idles after the click instead of leaving that to each caller. The font-face test already idles before fetching so the RecyclerView lays out and findViewHolderForAdapterPosition returns a holder. The second colour-wheel round idles so the palette has a width and height to compute the touch point from. With the idle inside the helper, those two separate idle calls go, and their comments move to say the helper's idle does that job. Idling between the click and the list click in the style loop runs any pending main-thread work early. I expect that to be harmless, because that loop already works on a dialog the click has shown.

The colour-wheel test also gets two sharper checks that belong to the same purpose. After cancel and after OK, it already idles, probably because the dialog buttons post their dismissal instead of closing at once. Right after each of those idles I assert that the dialog is no longer showing. That pins down the dialog lifecycle the open helper depends on. A cancelled dialog that stayed open would otherwise make the second open look like a reuse of a showing dialog. The cancel round keeps its assertNull on the shader, and the OK round keeps its LinearGradient and red-pixel checks. Only new assertions come in.

I leave the style loop without a closed-dialog assertion after each pick. Whether a list pick dismisses the dialog depends on how the list was built, and I cannot confirm that here. Asserting it would risk a false failure that has nothing to do with the bug. The per-round open check already guards that loop. If the previous dialog is still showing, the helper requires a different object. If the previous dialog closed, it requires the fetched dialog to be showing again.

The header comment describes the old rule for fetching dialogs, so it must change to describe the helper and what it checks. The helper itself gets a Javadoc explaining why getLatestDialog alone is not enough. No imports change: ShadowDialog is still used inside the helper, and assertNotNull, assertTrue and assertFalse are already imported. The startedScreen path for activities is a separate mechanism, a queue that empties as it is read, so it does not have this stale-value problem and stays as it is.

@@ -2,8 +2,9 @@
  * Drives the text-editing screen under Robolectric with native graphics by clicking its controls
  * and checking the demo text view afterwards. A screen the activity starts is taken from the
  * shadow's queue of started intents and built from that intent. Its result is then handed back
- * through receiveResult, as the system would return it. Dialogs are fetched with
- * ShadowDialog.getLatestDialog, so each fetch must come after the click that opens that dialog.
+ * through receiveResult, as the system would return it. Dialogs are opened through openDialog,
+ * which clicks the control and then checks that ShadowDialog.getLatestDialog gives a dialog that
+ * the click itself put on screen, not one left over from an earlier step.
  * Rendering checks draw the view, or decode a saved file, into a bitmap and count pixels of one
  * exact colour.
  */
@@ -127,11 +128,9 @@
     public void fontFaceSetsTypefaceAndCloses() {
         TextActivity activity = start();
         Typeface before = text(activity).getTypeface();
-        activity.findViewById(R.id.lay_main_font_face).performClick();
-        // Idling lets the dialog's RecyclerView lay out; until it does,
-        // findViewHolderForAdapterPosition returns null.
-        TestSupport.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // openDialog idles after the click, which lets the dialog's RecyclerView lay out; until it
+        // does, findViewHolderForAdapterPosition returns null.
+        Dialog dialog = openDialog(activity, R.id.lay_main_font_face);
         RecyclerView list = dialog.findViewById(R.id.list_font_face);
         assertEquals(2, list.getAdapter().getItemCount());
         View item = list.findViewHolderForAdapterPosition(1).itemView;
@@ -147,18 +146,19 @@
     @Test
     public void colourWheelOkAppliesColourAndCancelChangesNothing() {
         TextActivity activity = start();
-        activity.findViewById(R.id.lay_main_font_color).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancel comes first: with no colour applied, the paint still has no shader.
+        AlertDialog dialog = (AlertDialog) openDialog(activity, R.id.lay_main_font_color);
+        // Cancel comes first: with no colour applied, the paint still has no shader. The button
+        // posts the dismissal, so the dialog is closed only after idling.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
+        assertFalse(dialog.isShowing());
         assertNull(text(activity).getPaint().getShader());
 
-        activity.findViewById(R.id.lay_main_font_color).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The palette has no width or height until the dialog has been laid out, and the touch
-        // point below is worked out from them.
-        TestSupport.idle();
+        // The cancelled dialog is still the latest one Robolectric knows of, so a click that opened
+        // nothing would hand it back here; openDialog fails in that case. It also idles, which lays
+        // the dialog out: the palette has no width or height before that, and the touch point below
+        // is worked out from them.
+        dialog = (AlertDialog) openDialog(activity, R.id.lay_main_font_color);
         ColorPalette palette = findPalette(dialog.getWindow().getDecorView());
         // The touch point is the centre moved right by 48% of the width. For a palette 400 px wide
         // that gives x = 200 + 192 = 392, near the right edge on the centre line, which the
@@ -171,6 +171,7 @@
         assertEquals(Color.RED, palette.getSelectedColor());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+        assertFalse(dialog.isShowing());
         assertTrue(text(activity).getPaint().getShader() instanceof LinearGradient);
         // The colour is applied as a LinearGradient shader, and drawing the view must produce at
         // least one exactly red pixel.
@@ -204,8 +205,9 @@
         // The loop walks from BOLD_ITALIC down to NORMAL, so every pick changes the style. A null
         // typeface counts as style 0, which is NORMAL.
         for (int which = 3; which >= 0; which--) {
-            activity.findViewById(R.id.lay_main_font_style).performClick();
-            ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            // After the first pick, the dialog from the round before is the latest one, so each
+            // round must get a freshly opened dialog or it would click the old list again.
+            ListView items = ((AlertDialog) openDialog(activity, R.id.lay_main_font_style)).getListView();
             assertEquals(4, items.getCount());
             items.performItemClick(null, which, which);
             assertEquals(styles[which], text(activity).getTypeface() == null ? 0 : text(activity).getTypeface().getStyle());
@@ -232,6 +234,25 @@
         // More than 20 fully white pixels shows that the default text was drawn into the PNG, not
         // just an empty image.
         assertTrue(countPixels(png, Color.WHITE) > 20);
+    }
+
+    /**
+     * Clicks the control, idles, and returns the dialog that click opened. ShadowDialog.getLatestDialog
+     * keeps returning the last dialog ever shown, so a click that opens nothing would otherwise hand
+     * back an earlier, possibly dismissed dialog, and the checks after it would run against stale
+     * views. The returned dialog must be showing, and it must be a new one unless the earlier
+     * dialog had already closed and is being shown again.
+     */
+    private Dialog openDialog(Activity activity, int control) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        boolean previousShowing = previous != null && previous.isShowing();
+        activity.findViewById(control).performClick();
+        TestSupport.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertTrue("the click opened no new dialog", dialog != previous || !previousShowing);
+        assertTrue("the click left no dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
